The reward page's two buttons are private to their file, so no other code can place them, and the replace button has no way to show that a replacement is under way. A caller can only leave it tappable, which invites repeated taps, or fade it as if no replacement were available.

Offer the stacked pair to the rest of the module as RewardActionButtons. While a replacement runs, the replace button should ignore taps, stay at full strength, visibly show activity and report progress to accessibility services. Upgrading must remain possible throughout.

The header comment describes two private composable buttons that share a width, a height, side insets and a corner radius so that they line up when stacked. Nothing in that description does the stacking, and ReplaceButton is declared private, so another file can neither call it nor build the pair itself. The first need is therefore an entry point that other code in the module can reach.

The second need sits in ReplaceButton itself. Its only state input is isShow, which drives both the alpha and the enabled flag. That gives two looks: full strength and tappable, or faded to 0.2 and dead. Fetching another reward probably takes a moment, since the caller has to obtain one from somewhere, and neither look fits that moment.

Take a caller that has just received a tap and is now working on it. If it keeps isShow at true, alpha is 1f and enabled is true, so a second tap runs onClick again and may start a second replacement. If it passes false instead, alpha drops to 0.2f and the button is disabled, which is exactly how it looks when no replacement is on offer. The user cannot tell waiting from being refused.

I want a separate isReplacing flag rather than a new meaning for isShow. With isShow true and isReplacing true, enabled becomes false, so taps are ignored, while alpha stays at 1f and the icon turns. With isShow true and isReplacing false, the alpha and enabled expressions come out at 1f and true, the same as now. With both false they give 0.2f and false, also the same as now.

The combination of isShow false and isReplacing true deserves a thought. It arises naturally when the user spends the last allowed replacement: the caller already knows that no further one is available, yet the current one is still running. Fading at that point would hide the activity, so the alpha depends on either flag being true. Once isReplacing drops, the button fades and stays disabled, which is the right resting state.

For the sign of activity I considered swapping the icon for a progress indicator. The button already has a 24dp icon next to its label, though, and its resource name suggests a circular shape, so turning that icon probably reads well and avoids any shift in layout. I also leave the label alone, because a different text would need a new string resource and translations, and the caller can already pass its own text to ReplaceButton within this file.

The turning could come from an infinite transition, which is the shorter route. Its weakness shows at the end: when the flag drops, the angle has to go back to zero, and an icon caught at 200 degrees would jump. I prefer an Animatable that is remembered alongside the icon and driven by an effect keyed on isReplacing. Its value survives the change of flag, so the new effect can carry on from where the old one was cancelled.

In numbers, one full turn takes 1000 milliseconds. Suppose isReplacing drops when the icon stands at 90 degrees. The restarted effect sees a value above zero, works out that 0.75 of the turn remains, animates to 360 over 750 milliseconds and snaps to 0, which looks identical. The loop condition is then false and the effect ends. A very quick replacement still shows one complete turn instead of a twitch, and if the flag never rises the loop body never runs.

The same arithmetic covers the flag going up again mid-turn: the icon finishes the current turn at the same speed and continues. If cancellation lands exactly at 360, the remaining share is zero, the duration is zero, and the snap follows. If the button leaves the composition, the effect is cancelled with it, so nothing keeps running in the background.

The rotation is read inside a graphicsLayer block, so each frame updates the layer without recomposing the button. That layer has to come after the 12dp start padding in the modifier chain. If it came first, the pivot would be the centre of the padded box and the icon would wobble around a point beside itself. Moving the image into its own small composable keeps this detail together, and the Row still centres it vertically through its verticalAlignment.

A turning icon says nothing to someone using a screen reader, and a disabled button alone would sound the same as an unavailable one. Setting progressBarRangeInfo to Indeterminate on the button while isReplacing is true lets the platform announce it in its own words. That is preferable to a hard-coded state text, which would have to be localised.

For the entry point I add RewardActionButtons as an internal composable that takes the two callbacks, a modifier, canReplace and isReplacing. Internal is enough for a page in the same module and does not widen any public surface. I name the parameter canReplace because isShow means something else on the upgrade side, where it only feeds showShadow. The pair sits in a Column with a 12dp gap, with the upgrade button on top as the filled, primary action; that order and gap are my choice, and a designer may want to adjust them. The name still has to be checked against the rest of the package.

The upgrade button gets no new state. Leaving for the upgrade page while a replacement is running is a reasonable thing to do, and blocking it would punish the user for a slow response. One gap remains on the replace side: between the tap and the moment the caller raises isReplacing, a second tap could still arrive. That window is probably a frame or so, and a caller that must be strict has to check its own state in onReplace, since these buttons hold none.

A test should pin down that a click with isReplacing true does not reach onReplace but that one on the upgrade button does reach onUpgrade, that the progress semantics appear only while the flag is up, and that canReplace false alone leaves the replace button disabled without them. The turning loop never goes idle while the flag is true, so such a test needs to advance the clock by hand instead of waiting for idleness. It is also worth checking that after the flag drops and a second passes, the composition does settle. The comments that call the 0.2 alpha the only sign of the disabled state stop being true, so they change too.

@@ -2,14 +2,20 @@
  * Defines two private composable buttons for the reward page, each sized to fill the width at 56dp
  * tall with 32dp side insets and corners clipped at 16dp so they line up when stacked. The caller
  * supplies isShow and onClick for each button. ReplaceButton draws an outlined button with an icon
- * and a label. UpgradeButton hands its look to KimiButton through a KimiButtonStyle.
+ * and a label, and turns the icon while a replacement is running. UpgradeButton hands its look to
+ * KimiButton through a KimiButtonStyle. RewardActionButtons stacks the two and is the entry point
+ * for the rest of the module.
  */
 package com.garnolio.kimichat.pay
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -22,12 +28,17 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -44,11 +55,40 @@
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 
-// Outlined button that stays visible but faded and disabled when isShow is false.
+/**
+ * Icon of ReplaceButton. It turns while isReplacing is true and always finishes the turn it is in,
+ * so it comes to rest upright instead of jumping back.
+ */
+@Composable
+private fun ReplaceIcon(isReplacing: Boolean) {
+    val rotation = remember { Animatable(0f) }
+    LaunchedEffect(isReplacing) {
+        while (isReplacing || rotation.value > 0f) {
+            // A turn picked up halfway only gets the time that is left, which keeps the speed even.
+            val remaining = 1f - rotation.value / 360f
+            rotation.animateTo(360f, tween((1000 * remaining).toInt(), easing = LinearEasing))
+            rotation.snapTo(0f)
+        }
+    }
+    // The 12dp start padding on the 24dp icon pushes the centered group slightly right of the true
+    // center. The layer comes after the padding so the icon turns around its own middle.
+    Image(
+        modifier = Modifier
+            .padding(start = 12.dp, top = 0.dp, end = 0.dp, bottom = 0.dp)
+            .size(24.dp)
+            .graphicsLayer { rotationZ = rotation.value },
+        painter = painterResource(Res.drawable.icon_circle),
+        contentDescription = "image_replace"
+    )
+}
+
+// Outlined button that stays visible but faded and disabled when isShow is false. While isReplacing
+// is true it ignores taps too, but keeps its full strength and turns its icon.
 @Composable
 private fun ReplaceButton(
     isShow:Boolean = true,
     text: String = stringResource(Res.string.change_another_one),
+    isReplacing: Boolean = false,
     onClick: () -> Unit = {}
 ) {
     // remember keeps the same MutableInteractionSource across recompositions, so press and focus
@@ -56,18 +96,24 @@
     val interactionSource = remember { MutableInteractionSource() }
     // Modifier order matters here: padding comes before clip and border, so the rounded clip and
     // the 1dp border wrap the inset area rather than the full width. The disabled colors match the
-    // enabled ones, so the 0.2 alpha is the only visual sign of the disabled state. Zero
+    // enabled ones, so only the 0.2 alpha marks the button as unavailable. While isReplacing is
+    // true the button is disabled at full alpha and the turning icon is the sign instead. Zero
     // contentPadding lets the inner Row take the whole button.
     Button(
         onClick = onClick,
         modifier = Modifier
             .fillMaxWidth()
             .height(56.dp)
-            .alpha(if(isShow) 1f else 0.2f)
+            .alpha(if(isShow || isReplacing) 1f else 0.2f)
+            .semantics {
+                if (isReplacing) {
+                    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                }
+            }
             .padding(start = 32.dp, top = 0.dp, end = 32.dp, bottom = 0.dp)
             .clip(RoundedCornerShape(16.dp))
             .border(width = 1.dp, color = KimiComposeTheme.colors.iconFloat, shape = RoundedCornerShape(16.dp)),
-        enabled = isShow,
+        enabled = isShow && !isReplacing,
         shape = RoundedCornerShape(12.dp),
         colors = ButtonDefaults.outlinedButtonColors(
             contentColor = KimiComposeTheme.colors.iconFloat,
@@ -82,11 +128,7 @@
         Row(modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Center) {
-            // The 12dp start padding on the 24dp icon pushes the centered group slightly right of
-            // the true center.
-            Image(modifier = Modifier.padding(start = 12.dp, top = 0.dp, end = 0.dp, bottom = 0.dp).size(24.dp).align(Alignment.CenterVertically), painter = painterResource(Res.drawable.icon_circle),
-                contentDescription = "image_replace"
-            )
+            ReplaceIcon(isReplacing = isReplacing)
             // This puts a fixed 8dp gap between the icon and the label.
             Spacer(Modifier.width(8.dp))
             // The label is given the theme's textPrimary color in its own style, which is separate
@@ -127,3 +169,25 @@
         ),
         onClick = onClick)
 }
+
+/**
+ * The two reward page buttons, stacked. canReplace false fades and disables the replace button;
+ * isReplacing true marks a replacement as running, which blocks further taps on it. The upgrade
+ * button can be tapped in every state.
+ */
+@Composable
+internal fun RewardActionButtons(
+    onReplace: () -> Unit,
+    onUpgrade: () -> Unit,
+    modifier: Modifier = Modifier,
+    canReplace: Boolean = true,
+    isReplacing: Boolean = false
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        UpgradeButton(onClick = onUpgrade)
+        ReplaceButton(isShow = canReplace, isReplacing = isReplacing, onClick = onReplace)
+    }
+}
